On the screen for renaming a call participant, the keyboard's Done key and the toolbar's save item disagree about which names are acceptable. Done stores any name that is not blank, even one that the validity check rejects and for which the save item is disabled. The save item can also be wrong after the screen is recreated, because the restored name is not checked again until the user types. Both ways of saving should accept the same names. A blank or invalid name should never be stored, and the screen should stay open for correction. After recreation, the save item should match the restored name.

The screen has two ways to save, and they apply different rules. `updateName` enables the save item only when the name is not blank and `isNameValid` returns true. The `onDone` handler tests only `StringUtil.isBlank` on `editName` and then calls `actionSave`, which checks nothing itself and passes `editName` straight to `setAliasName`. The validity rule therefore lives only in the enabled state of a menu item, and the keyboard never consults that state.

Take the name "abc" and suppose that `isNameValid("abc")` returns false. Under the present lines `updateName` disables the save item, so the toolbar refuses the name. Pressing Done finds that "abc" is not blank, calls `setAliasName("abc")` and closes the screen. With the new lines Done calls `actionSave`, which runs the full check first, gets false and returns. Nothing is stored, the item is off and the text remains in the field for correction.

The second gap concerns recreation. `editName` is written to the saved state and restored, but a new view inflates its menu again, and `onCreateView` does not check the restored name. The save item then starts in whatever state the menu resource gives it, until `nameValid` delivers a value or the user types. If the process was recreated, `nameValid` may hold nothing useful. For a restored name of "   ", an item that starts enabled stays enabled, and tapping it stores the blank name, because `actionSave` has no guard.

A related problem is what `nameValid` remembers. `updateName` posts false for a blank name but posts nothing itself for a name that passes. If the user clears the field and then types a valid name, the item is enabled directly while `nameValid` can still hold false, unless `isNameValid` happens to update it. A new view that observes the retained view model would then receive that old false and disable the item for a good name. Checking on recreation is not enough on its own, because the observer could undo the result when the view starts.

I want one place that decides whether the current name can be saved. `refreshSaveItem` reads `editName`, combines the blank test with `isNameValid`, posts the result to `nameValid`, sets the item and returns the result. `updateName` calls it after it stores the text, `onCreateView` calls it when there is saved state, and `actionSave` calls it before storing. The blank test comes first, so `isNameValid` is still never asked about a blank name, as in the present branches.

The smaller alternative is to add `isNameValid` to the condition in `onDone`. That fixes the keyboard but leaves `actionSave` trusting the menu item, and the menu item is exactly what can be wrong after recreation. Another option is to let Done read the item's enabled state. I reject that because on first opening the state may come only from the menu resource, so Done could refuse an untouched name that is perfectly valid. Guarding `actionSave` covers both routes with the real rule.

The observer needs care as well. It currently copies every value of `nameValid` to the item, so a true that belongs to an earlier name could enable the item after the field has been cleared. I combine the value with a blank test on `editName`. I do not call `isNameValid` from the observer: if that method updates `nameValid` itself, which I would have to check, the observer could trigger itself again and again. For the same reason the observer must not call `refreshSaveItem`.

I keep `postValue` and set the item directly beside it, as the blank branch does today. The item therefore changes at once, and the posted value arrives later with the same answer. When a view is recreated, an old value may be delivered first as the view starts, but the posted result follows it and settles the item. Several posts in quick succession are harmless too, because `LiveData` delivers the latest pending value.

On first opening I leave the save item as it is, apart from the blank test in the observer. There is no saved state then, so `onCreateView` does not run the check, and the menu resource and the view model decide the initial state. A tap on an enabled item still goes through `actionSave`, so an initial name that fails the check is refused there. The only remaining change of behaviour is the intended one: Done no longer closes the screen for a name that `isNameValid` rejects.

Tests should use a view model whose `isNameValid` rejects one known name. For that name, Done must not reach `setAliasName` and must leave the screen open, while an accepted name must be stored once and close the screen. A recreation with "   " should end with the save item disabled. Clearing the field, typing an accepted name and recreating the view should end with it enabled. It is also worth emitting true from `nameValid` while `editName` is empty and asserting that the item stays off.

@@ -3,8 +3,9 @@
  * from its arguments, hands them to a Koin-provided view model, and hosts a Compose text field
  * inside a view-binding layout. Each edit goes through updateName, which stores the text in the
  * view model's editName and turns the toolbar's save item on or off. Saving passes editName to
- * setAliasName and closes the screen, and a needDismiss emission from the view model closes it
- * too. editName is written to the saved state and restored in onCreate after initialize.
+ * setAliasName and closes the screen, but only if the name is not blank and isNameValid accepts
+ * it; otherwise the screen stays open. A needDismiss emission from the view model closes it too.
+ * editName is written to the saved state and restored in onCreate after initialize.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
 
@@ -97,6 +98,11 @@
         binding = FragmentCallEditParticipantNameBinding.inflate(inflater, container, false)
         setupViews()
         subscribeUI()
+        if (savedInstanceState != null) {
+            // The menu was just inflated again, so its save item does not reflect the restored name
+            // yet. Check that name now instead of waiting for the next edit.
+            refreshSaveItem()
+        }
         return binding.root
     }
 
@@ -159,11 +165,9 @@
                                 imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(onDone = {
-                                if (!StringUtil.isBlank(callEditParticipantNameViewModel.editName)) {
-                                    // Done saves only when editName is not blank. A blank name
-                                    // leaves the screen open and stores nothing.
-                                    actionSave()
-                                }
+                                // actionSave checks the name for Done as it does for the save
+                                // item. A blank or invalid name leaves the screen open.
+                                actionSave()
                             }),
                             trailingText = callEditParticipantNameViewModel.getSuffix() ?: "",
                             trailingIconContentDesc = stringResource(id = R.string.accessibility_onboarding_clear_field)
@@ -177,27 +181,34 @@
     // Stores the edited name and enables the save action only for a valid, non-blank name
     internal fun updateName(name: String) {
         callEditParticipantNameViewModel.editName = name
-        // For "   " this is true, so save is disabled. For "abc" it is false, and save is enabled
-        // only if isNameValid("abc") returns true.
-        val isBlank = StringUtil.isBlank(name)
-        if (isBlank) {
-            // postValue reaches the observer in subscribeUI later, while the next line disables
-            // the item at once.
-            callEditParticipantNameViewModel.nameValid.postValue(false)
-            binding.toolbar.menu.findItem(R.id.save).isEnabled = false
-        } else {
-            binding.toolbar.menu.findItem(R.id.save)
-                .isEnabled = callEditParticipantNameViewModel.isNameValid(name)
-        }
+        refreshSaveItem()
+    }
+
+    /**
+     * Checks the current editName, applies the result to the save item and returns it. For "   "
+     * the result is false without asking isNameValid. For "abc" it is whatever isNameValid("abc")
+     * returns.
+     */
+    private fun refreshSaveItem(): Boolean {
+        val name = callEditParticipantNameViewModel.editName
+        val canSave = !StringUtil.isBlank(name) && callEditParticipantNameViewModel.isNameValid(name)
+        // Post true as well as false. Otherwise a false left from a cleared field would disable the
+        // item for a valid name as soon as a new view observes nameValid.
+        callEditParticipantNameViewModel.nameValid.postValue(canSave)
+        // postValue reaches the observer in subscribeUI later, while the next line updates the
+        // item at once.
+        binding.toolbar.menu.findItem(R.id.save).isEnabled = canSave
+        return canSave
     }
 
     private fun subscribeUI() {
         // Keeps the save item in step with nameValid whenever it changes, whether the change comes
         // from updateName or from the view model.
         callEditParticipantNameViewModel.nameValid.observe(viewLifecycleOwner) {
-            binding.toolbar.menu.findItem(R.id.save).apply {
-                isEnabled = it
-            }
+            // A value that belongs to an earlier name may arrive after the field was cleared, so a
+            // blank name keeps the item off in any case.
+            binding.toolbar.menu.findItem(R.id.save).isEnabled =
+                it && !StringUtil.isBlank(callEditParticipantNameViewModel.editName)
         }
         // Any emission closes the screen, whatever value it carries.
         callEditParticipantNameViewModel.needDismiss.observe(viewLifecycleOwner) {
@@ -206,6 +217,11 @@
     }
 
     internal fun actionSave() {
+        // The save item and the Done key both end here. A blank or invalid name is not stored, and
+        // the screen stays open so that it can be corrected.
+        if (!refreshSaveItem()) {
+            return
+        }
         // Saves editName rather than reading the field, which stays equal because every change
         // passes through updateName.
         callEditParticipantNameViewModel.setAliasName(callEditParticipantNameViewModel.editName)
